The sign-in records screen never learns that it has reached the last page. After the final short page, every pull-up sends another request for a page that does not exist, and the page counter keeps climbing with each one. A user with no records at all sees a blank list with a working load-more footer and no explanation. The list should stop offering load-more once the records run out, and show that they have. A refresh must make load-more available again, and an empty result should tell the user there are no sign-in records.

Right now the screen pages through sign-in records with one shared counter, mPageNum. initData and the refresh listener set it to 1 and call getSignInLog(true). The load-more listener adds one and calls getSignInLog(false). In onSuccess a refresh replaces datalist with the response and a load-more appends to it. Then the adapter gets the list, and finishRefresh and finishLoadMore are both called, first at the top and again inside the branches. Nowhere does the code compare the size of the response with mPageSize, so the refresh layout is never told that the data has ended.

Take an example with mPageSize at 10 and a user who has four records. The refresh asks for page 1 and gets four rows, and the list shows four. The footer is still live. A pull-up sets mPageNum to 2 and requests page 2, which comes back empty. addAll adds nothing, the spinner stops, and mPageNum stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each is a network round trip that the observer is built to announce to the user (its second argument is true, which probably means a loading indicator), and none of them can ever return anything. The rollback in onFailure does not help here, because these requests succeed with an empty or null list.

The information needed is already in onSuccess. A page that comes back null, or with fewer than mPageSize rows, is the last one. I compute that once, as noMoreData, right where the response arrives. The refresh layout already has a way to hold the state. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data state, and setNoMoreData sets or clears that state directly. While it is set, the layout stops firing onLoadMore, so no counter bookkeeping is needed in the listener.

I also change how the spinners are stopped, because the no-more state and the finish call interact. The current code stops both spinners unconditionally and then calls each finish method again inside the branches. If I kept a plain finishLoadMore there and then set the no-more flag afterwards, I would be counting on the order in which the layout's finish animation and the flag update happen. It is cleaner to finish only the request that is actually running. For a refresh that means finishRefresh followed by setNoMoreData(noMoreData). For a load-more it means finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore otherwise. The duplicate finish calls inside the isRefresh branches then have no job left and go. The branches keep their data handling unchanged: assigning the response on refresh and appending on load-more.

A refresh has to undo the no-more state. New sign-ins may have happened since the end was reached, and the user's only way to ask again is to pull down. The refresh listener and initData already share the same two steps, so I move them into a small private method that sets mPageNum to 1, clears the no-more flag and requests page 1. Both call sites call it, so a later change to the refresh path cannot drift between them. I clear the flag before the request and do not wait for the response. If the refresh then fails, the user can still try load-more, and the page counter sits at 1, so nothing is skipped.

The empty case needs its own treatment. If the very first page has no rows, the no-more footer would sit under an empty page and announce that there is nothing further, which reads oddly when nothing was shown at all. So after a refresh I enable load-more only if datalist is not empty, and when it is empty I show a short toast with the existing ToastUtils.showMidToast, the same helper onFailure uses. This also covers a null response on refresh, because that path already clears datalist before the new check runs. A later refresh that finds records turns load-more back on through the same line.

I considered checking a total count instead of the page length, but the request returns a bare list with no total, so the short-page rule is the only signal available. The rule has one known boundary. If the last page holds exactly mPageSize rows, it looks full. One more load-more then goes out, comes back empty, and that empty page sets the no-more state. That costs one extra request once, compared with one request per pull-up today.

I also considered rolling mPageNum back when a load-more page comes back empty, as onFailure does. With the no-more state in place, no further load-more can fire until a refresh, and a refresh resets the counter to 1. A rollback would change nothing the user can observe, so I leave the counter alone there.

Walking the example through the new lines: the refresh returns four rows, 4 is less than 10, so noMoreData is true. finishRefresh runs, setNoMoreData(true) marks the end, and because the list is not empty load-more stays enabled and the footer shows its end state. A pull-up sends no request. In a second case the refresh returns 10 rows, and noMoreData is false. A pull-up requests page 2 and gets 3 rows. 3 is less than 10, so finishLoadMoreWithNoMoreData ends that load with the list at 13 rows, and no page 3 request follows. A third case is a refresh that returns an empty list: datalist holds nothing, load-more is disabled and the user sees the toast.

onFailure stays as it is. It still stops both spinners, still rolls the counter back only for load-more, and still shows the error text. A failed load-more does not set the no-more state, so the user can retry the same page, which is what the comment on the load-more listener already promises. The comment above the load-more branch about 10 rows followed by 10 more giving 20 stays true. The file header comment says getSignInLog stops both spinners either way. On success that is no longer true, so I rewrite that sentence to describe the spinner of the running request and the new end-of-data and empty-list behaviour. The comment at the top of onSuccess needs the same correction.

Nothing outside this activity changes. Main4SigninActivity only starts it with an intent, and that keeps working as before. The request parameters, the item layout and the adapter contract are untouched. Only the names of refresh layout methods that already exist alongside finishRefresh and finishLoadMore are newly used.

A test should pin down four things. First, a short first page leaves the layout in the no-more state. Second, a full first page followed by a short second page requests exactly two pages, and a further pull-up does not call the request again. Third, a refresh after reaching the end clears the flag and resets mPageNum to 1. Fourth, an empty or null refresh disables load-more and shows the toast, while a failed load-more leaves the no-more state unset and the counter where it was.

@@ -2,7 +2,10 @@
  * Lists the user's sign-in reward records page by page, with pull-to-refresh and load-more. The
  * shared mPageNum counter selects the page: initData and refresh reset it to 1 and request with
  * isRefresh true, while load-more bumps it and requests with isRefresh false. getSignInLog then
- * replaces or extends datalist, hands it to the adapter and stops both spinners either way.
+ * replaces or extends datalist, hands it to the adapter and, on success, stops the spinner of the
+ * running request. A page shorter than mPageSize marks the end of the records, so load-more ends
+ * with a no-more-data footer until the next refresh, and a refresh that finds nothing switches
+ * load-more off and tells the user there are no records.
  */
 package com.miberio.online.activity;
 
@@ -72,8 +75,7 @@
 
     @Override
     protected void initData() {
-        mPageNum = 1;
-        getSignInLog(true);
+        refreshFromFirstPage();
     }
 
     @Override
@@ -91,30 +93,45 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getSignInLog(true);
+                refreshFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. The no-more-data flag is cleared first, because records may have been
+     * added since the last page was reached and load-more has to work again after a refresh.
+     */
+    private void refreshFromFirstPage() {
+        mPageNum = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
+        getSignInLog(true);
     }
 
     private void getSignInLog(boolean isRefresh) {
         UserRequest.getSignInLog(context, mPageNum, mPageSize, new BaseObserver<List<SigninBean.SignLogBean>>(context, true) {
             @Override
             public void onSuccess(List<SigninBean.SignLogBean> data) {
-                // Both spinners are stopped first, because one method serves both refresh and
-                // load-more and only one of them is running.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // One method serves both refresh and load-more, and only the spinner of the
+                // running request is stopped. A page shorter than mPageSize is the last one, so
+                // load-more then ends with the no-more-data footer instead of firing again.
+                boolean noMoreData = data == null || data.size() < mPageSize;
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 if (data != null) {
                     // A refresh replaces the list with the response object itself, so later
                     // load-more pages are appended into that list. A load-more appends, so 10 rows
                     // followed by 10 more gives 20.
                     if (isRefresh){
                         datalist = data;
-                        mBinding.refreshLayout.finishRefresh();
                     }else {
                         datalist.addAll(data);
-                        mBinding.refreshLayout.finishLoadMore();
                     }
 
                     mCommonAdapter.setData(datalist);
@@ -124,6 +141,15 @@
                         datalist.clear();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if (isRefresh) {
+                    // With nothing at all to show, the footer would only advertise more rows under
+                    // an empty page, so load-more is switched off until a refresh finds records.
+                    mBinding.refreshLayout.setEnableLoadMore(!datalist.isEmpty());
+                    if (datalist.isEmpty()) {
+                        ToastUtils.showMidToast("暂无签到记录");
                     }
                 }
             }
